The how-to-use playlist screen crashes when a purely cosmetic part of it is absent. If the host has no action bar, the layout lacks the playlist banner or title row, or the menu has no search item, the user gets a bare null pointer failure instead of the help videos. None of these parts is needed to list the videos. The screen should still open and load its list in each case, and a missing action bar or header view should leave a warning in the log saying what was absent. With everything present, nothing visible should change.

This screen exists to show the manual videos, and the work that matters sits at the end of onCreateView: the fetcher is flagged through isManualsVideo and then initializeList runs. Everything before that is dressing, namely the up button, the title, and hiding the banner and the playlist title row. Today a failure in any of the dressing throws before the list is ever initialized, so the least important steps decide whether the important one happens.

The clearest flaw is in the action bar lines. The code calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) straight away, and only afterwards stores the result of getSupportActionBar() in a local and checks it for null before setting the title. Whoever wrote the check expected null to be possible, but it can never help, because the earlier call has already thrown in that case. Moving the up button inside the checked branch makes the check mean what it says, and an else branch can report that the bar is missing.

The banner and the title row share a second weakness. Each is looked up with findViewById, cast to a concrete widget class and told to become GONE. If a variant of the playlist layout drops one of them, the lookup gives null and setVisibility throws, although a view that does not exist is already as hidden as it can be. The casts add another way to fail: turning the banner into some other kind of view would raise a class cast error, while hiding only needs View.

The search item in onCreateOptionsMenu is the same pattern in a different setting. The method does not inflate anything itself; it asks the menu it receives for R.id.menu_search and calls setVisible on the answer. So it relies on someone else, probably the host activity, having put that item there first. MainTubeContainerActivity opens this fragment through switchToFragment, and I expect its menu to hold the item, but the fragment should not fall over in a host whose menu has no search.

I considered throwing exceptions with better messages instead. That would suit a missing piece the screen cannot work without, but here it would still deny the user the videos over a title or a banner. I also considered wrapping the whole setup in a try block that catches null pointer failures. That would hide unrelated mistakes and would skip the remaining steps after the first failure, so a missing banner would leave the title row showing. Checking each lookup on its own keeps the steps independent.

The two header views get one small private helper that takes the root view and the id, hides the view if it is found and otherwise logs a warning. It takes the name from getResourceEntryName, so the message matches the id in the layout and needs no second label to keep in step. The action bar gets its own warning. I leave the absent search item unlogged: a menu without search is a legitimate choice of the host, the aim of the method is already met, and the callback can run repeatedly. The Javadoc sentence claiming that the menu contains the item has to become conditional.

Take a layout without playlist_banner_image_view. Under the present lines v_banner is null, v_banner.setVisibility(View.GONE) throws, and neither setHasOptionsMenu nor initializeList is reached. Under the new lines the log gets "Playlist layout has no view playlist_banner_image_view, nothing to hide", the title row is still hidden, and the list is initialized. Take a host where getSupportActionBar() returns null: now the up button call throws at once, whereas afterwards a warning says that the manual title and the up button are not shown, and setup continues with the header views.

When everything is present, the order stays as it is: the toolbar is set, the up button is enabled, the title is applied, both header views go to GONE, and then the options menu and the list follow. I keep the setSupportActionBar call untouched, since the bar it yields is checked right after it. The flag must still be set before initializeList, so I do not touch those two lines either.

Tests should pin down the degraded cases more than the normal one. With a null action bar, and separately with each header view missing, onCreateView should return its view and the list should still be initialized, with the other header view hidden. A menu without the search item should pass through onCreateOptionsMenu without an exception, and a menu with it should end up with the item invisible. The existing check that the how-to entry yields a PlaylistVideosFragmentEx is unaffected, because the class and its construction stay the same.

@@ -8,13 +8,13 @@
 package com.torrovio.ump.tube.manual;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +27,8 @@
  * A Fragment with a Grid View and/or List View of YouTube Playlist videos.
  */
 public class PlaylistVideosFragmentEx extends VideosGridFragment {
+	private static final String TAG = "ManualVideos";
+
 	@Override
 	public VideoCategory getVideoCategory() {
 		return VideoCategory.PLAYLIST_VIDEOS;
@@ -40,28 +42,33 @@
 
 	/**
 	 * Called only because setHasOptionsMenu(true) is set in onCreateView. It hides the search item
-	 * that the menu otherwise contains.
+	 * if the menu contains one. This class does not inflate the menu itself, so the item may be
+	 * absent, and then there is nothing to hide.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// do not show "search" here
-		menu.findItem(R.id.menu_search).setVisible(false);
+		MenuItem searchItem = menu.findItem(R.id.menu_search);
+		if (searchItem != null) {
+			searchItem.setVisible(false);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		setSupportActionBar((Toolbar) v.findViewById(R.id.toolbar));
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// The title and the up button are cosmetic: without an action bar the videos still load.
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setTitle(getString(R.string.how_to_use_with_youtube_video));
+		} else {
+			Log.w(TAG, "No action bar, the manual title and the up button are not shown");
 		}
 		//Banner表示なしに
-		ImageView v_banner = (ImageView)v.findViewById(R.id.playlist_banner_image_view);
-		v_banner.setVisibility(View.GONE);
-		RelativeLayout relativePlaylistTitle = (RelativeLayout) v.findViewById(R.id.relativePlaylistTitle);
-		relativePlaylistTitle.setVisibility(View.GONE);
+		hidePlaylistHeaderView(v, R.id.playlist_banner_image_view);
+		hidePlaylistHeaderView(v, R.id.relativePlaylistTitle);
 
 		setHasOptionsMenu(true);
 		// The flag is set before initializeList, so the first load of the list already sees it.
@@ -69,6 +76,21 @@
 		videoGridAdapter.initializeList();
 		return v;
 	}
+
+	/**
+	 * Hides one of the playlist header views, which the manual screen does not use. If the layout
+	 * has no such view, a warning naming it is logged and the screen carries on.
+	 */
+	private void hidePlaylistHeaderView(View root, int viewId) {
+		View headerView = root.findViewById(viewId);
+		if (headerView == null) {
+			Log.w(TAG, "Playlist layout has no view "
+					+ getResources().getResourceEntryName(viewId) + ", nothing to hide");
+			return;
+		}
+		headerView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public String getSearchString(){
 		return "PLxu_RJ39Ib8x66xFfaJ1CIpQpaDIQTh7W";
